Looking up a constructor by class name and parameter type names only succeeds when the names match a public constructor's declared parameter types exactly. Asking for an `ArrayList` constructor taking a `HashSet` fails, although the class has one taking any `Collection`, so callers must know each signature precisely.

When no exact match exists, the lookup should return the public constructor that accepts the requested types by subtype or primitive widening, preferring the most specific. If several fit equally well, it should fail with an error naming them. Exact matches, and the failure when nothing fits, must stay as they are.

The create phase rests on one call, `m_Class.getConstructor(m_types)`. That method compares parameter types for identity: it asks whether a public constructor declares exactly these classes, not whether one could be called with them. Everything it throws lands in a single `catch (Exception e)` that passes the exception to `logError`, so a near miss and a hopeless request end the same way.

This is stricter than what a Java programmer gets from `new`. The compiler accepts an argument whose type is a subtype of the parameter's, and it widens an int to a long. A caller who supplies type names naturally thinks in terms of the values at hand, and has no reason to know that the declared parameter is an interface further up the hierarchy. The gap is in the lookup only, because invoking such a constructor reflectively is perfectly legal.

I keep the exact lookup first and search further only when it throws `NoSuchMethodException`. This ordering is what protects existing callers: any request that resolves today takes the same path and gets the same `Constructor`. `ReflectionImpl` hands its class name and type names straight to `createConstructor`, so it gains the wider lookup without a new signature. Other exceptions, such as a `SecurityException`, still go to the general catch and are logged as they are now.

An alternative is a separate entry point or a flag for the lenient search. I decide against it, because the wider search can only affect requests that fail at present, and a flag would have to be threaded through callers outside this class before anyone benefited. The cost is that code relying on a failure for a near match now receives a constructor, and that is precisely the behaviour being asked for.

The search walks `m_Class.getConstructors()`, which returns public constructors only, so the visibility rule does not loosen. A constructor is a candidate when its parameter count equals the number of requested types and each parameter accepts the type in the same position. Acceptance means `isAssignableFrom`, which covers identity, superclasses and interfaces, or a primitive widening, which `isAssignableFrom` does not cover because it treats int and long as unrelated.

For widening, an ordered list from byte to double is enough: a type widens to anything later in the list. Char is the odd one, since it widens to int and beyond but neither to nor from byte or short, so it stays out of the list and gets its own test. Boolean is not in the list either, so its index is -1 and it matches only itself.

I leave boxing out deliberately. Treating int and `Integer` as interchangeable would mean the compiler's phased rules, where boxing is tried only after subtyping and widening fail, and it also raises the question of a null passed for a primitive. Variable argument lists are out for a similar reason: such a constructor is matched on its declared array parameter like any other. Both remain failures, as they are today.

Taking the first candidate would be wrong, because `getConstructors` promises no order and the result could differ between runtimes. Instead I choose the candidate whose own parameter types are accepted by every other candidate, which is the usual meaning of most specific. Two public constructors of one class cannot share a parameter list, and acceptance in both directions implies the same types, so at most one candidate can qualify.

As a first example, take `java.util.ArrayList` with the single type `java.util.HashSet`. Under the present lines `getConstructor` finds no constructor declaring `HashSet` and throws `NoSuchMethodException`, which is logged and rethrown. Under the new lines the no-argument constructor drops out on count, the int one does not accept `HashSet`, and the `Collection` one does, so that constructor comes back.

A second example exercises the choice. `java.util.PriorityQueue` with `java.util.TreeSet` fails today in the same way. With the search, both the `Collection` and the `SortedSet` constructors are candidates. `Collection` accepts `SortedSet` but not the reverse, so the `SortedSet` constructor wins. On the primitive side, `java.math.BigDecimal` with a short yields int, long and double candidates, and int is chosen because it widens to the other two.

Sometimes there is no winner. If a class offers (Object, String) and (String, Object) and the request is (String, String), both fit and neither is more specific. Guessing would hide a real question from the caller, so this raises an `AustinException` through `logError`, giving the class name, the candidates and a request for exact types. The order of the candidates in that text follows `getConstructors`, so nobody should depend on it. When there is no candidate at all, the original `NoSuchMethodException` is logged, which preserves the current failure.

`getConstructor` reads a null type array as meaning no parameters, so the search reads it that way too; otherwise a request that now ends in a logged `NoSuchMethodException` would end in a null pointer failure. With no requested types the search cannot find anything new, since a public no-argument constructor would already have matched exactly.

The run phase needs no new logic. `newInstance` unwraps a boxed primitive and widens it where needed, so an `Integer` argument is fine for a long parameter, and a `HashSet` instance is fine for a `Collection`. `reduceArgs` already takes its types from the `Constructor` itself, which now matters more, because those types may be wider than the names the caller gave. I record both facts in comments so that nobody later switches to the requested names. The inherited argument reduction probably copes with subtypes already, but that still has to be checked.

Tests should pin down that an exact match is preferred when a wider constructor also exists, that the `ArrayList` and `PriorityQueue` requests give the constructors described, and that short resolves to int for `BigDecimal`. They should also check that char does not match a short parameter, that int does not match `Integer`, that an ambiguous pair raises an `AustinException` mentioning both constructors, and that an impossible request still fails. One round trip should create the `Collection` constructor from the `HashSet` name and then run it with a real set.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection Mirror class for constructor calls.
@@ -15,6 +18,13 @@
        
    
    private final static String CONSTRUCTOR_DESCRIPTION = "constructor";
+   
+   /**
+    * Numeric primitive types in widening order: each type widens to every type after it.
+    * char is not listed because it widens to int and beyond, but not to or from byte and short.
+    */
+   private final static List<Class> WIDENING_ORDER = Arrays.asList(new Class[] {
+       Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
    
    /**
     * Set by create() in the create phase, or supplied directly in the run phase.
@@ -57,7 +67,10 @@
     }
     
     /**
-     * Creates a constructor.
+     * Creates a constructor. A public constructor that declares exactly the named types is
+     * preferred. Without one, the most specific public constructor that accepts the named types
+     * by subtype or primitive widening is returned, so its parameter types can be wider than
+     * the names supplied.
      * @throws AustinException
      */
     public static Constructor createConstructor(String   className,
@@ -110,15 +123,117 @@
     private Constructor create() throws AustinException
     {
         try {
-         // getConstructor matches only public constructors with exactly these parameter types. Any
-         // failure is logged and rethrown, so the return below is reached only on success.
+         // getConstructor matches only public constructors with exactly these parameter types.
          m_constructor = m_Class.getConstructor(m_types); //Throws NoSuchMethodException
         }
+        catch (NoSuchMethodException nsme)
+        {
+            // No exact match: look for a constructor that accepts the types. Any failure is
+            // logged and rethrown, so the return below is reached only on success.
+            m_constructor = findCompatibleConstructor(); //Throws AustinException
+            if (null == m_constructor)
+            {
+                logError(nsme);
+            }
+        }
         catch (Exception e)
         {
             logError(e);
         }
         return m_constructor;
+    }
+    
+    /**
+     * Finds the most specific public constructor that accepts the requested types.
+     * @return the constructor, or null if no public constructor accepts the types
+     * @throws AustinException if several constructors accept the types and none is most specific
+     */
+    private Constructor findCompatibleConstructor() throws AustinException
+    {
+        // getConstructor reads a null type array as "no parameters", so the search does too.
+        Class[] requestedTypes = (null == m_types) ? new Class[0] : m_types;
+        Constructor[] constructors = m_Class.getConstructors();
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (acceptsTypes(constructors[i].getParameterTypes(), requestedTypes))
+            {
+                candidates.add(constructors[i]);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        Constructor mostSpecific = selectMostSpecific(candidates);
+        if (null == mostSpecific)
+        {
+            String msg = "More than one constructor of class "+m_className+" accepts the supplied types: "+
+                     candidates+". Please supply the exact parameter types of one of them.";
+            AustinException e = new AustinException(msg);
+            logError(e);
+        }
+        return mostSpecific;
+    }
+    
+    /**
+     * Selects the candidate whose parameter types are accepted by every other candidate.
+     * @return the most specific constructor, or null if there is none
+     */
+    private static Constructor selectMostSpecific(List<Constructor> candidates)
+    {
+        for (Constructor candidate : candidates)
+        {
+            boolean isMostSpecific = true;
+            for (Constructor other : candidates)
+            {
+                if (!acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes()))
+                {
+                    isMostSpecific = false;
+                    break;
+                }
+            }
+            if (isMostSpecific)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that each parameter type accepts the supplied type in the same position.
+     */
+    private static boolean acceptsTypes(Class[] parmTypes, Class[] suppliedTypes)
+    {
+        if (parmTypes.length != suppliedTypes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parmTypes.length; i++)
+        {
+            // isAssignableFrom treats different primitive types as unrelated.
+            if (!parmTypes[i].isAssignableFrom(suppliedTypes[i])
+                && !widensTo(suppliedTypes[i], parmTypes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks for a primitive widening conversion. Boxing is not considered.
+     */
+    private static boolean widensTo(Class from, Class to)
+    {
+        int toRank = WIDENING_ORDER.indexOf(to);
+        if (Character.TYPE == from)
+        {
+            return toRank >= WIDENING_ORDER.indexOf(Integer.TYPE);
+        }
+        int fromRank = WIDENING_ORDER.indexOf(from);
+        return fromRank >= 0 && toRank > fromRank;
     }
     
     /**
@@ -129,7 +244,8 @@
     {
         Object objToReturn = null;
         try {
-            // A null m_args is accepted for a constructor with no parameters.
+            // A null m_args is accepted for a constructor with no parameters. newInstance widens
+            // primitive arguments itself, so a constructor found by widening needs no conversion.
             objToReturn = m_constructor.newInstance(m_args);//Throws Exception
         }
         // Java reflection wraps exceptions thrown by the constructor;
@@ -175,7 +291,8 @@
     protected void reduceArgs()
     {
         // Types come from the Constructor rather than from type names, so the run phase never
-        // calls validateParmTypes.
+        // calls validateParmTypes. They can be wider than the type names given to
+        // createConstructor, so those names must not be used here.
         m_types = m_constructor.getParameterTypes();
         super.reduceArgs();
     }
